The warning place page lets a start date later than the end date through. As soon as either date is set, or the page becomes visible again, it asks for data for that reversed range, which cannot contain anything, and the user gets no hint that the dates are the wrong way round.

When both dates are set and the start is after the end, the page should send no request and should tell the user in a toast what is wrong. Ranges within one day, ranges with only one date set, and date values the page cannot read should keep loading as they do today.

The page asks for data from three places: `onVisible`, the observer on `time_start` and the observer on `time_end`. The two observers only check that their own value is not null, and `onVisible` checks nothing. None of them looks at both bounds together, so a start date after the end date goes straight to `getSexData`.

Take a start of "2021-03-10" and an end of "2021-03-01". Under the present lines, whichever bound is set last makes its observer call `getSexData`, and each later return to the page calls it again. No day satisfies both bounds, so the best result is an empty answer that looks like a period without warnings. How the server treats such a range still has to be checked, but the request is pointless either way, and the page can recognise the mistake on its own.

The condition depends on both values, so I want one decision point instead of a comparison in each observer. All three places will go through a private `requestSexData`, which checks the range and then either shows the toast or calls `getSexData`. If I guarded only the observers, `onVisible` would still send the reversed range on the next return to the page. The null checks in the observers stay, because they answer a different question: whether an unset date should start a request when observation begins.

Comparing the two values directly as strings is tempting but fragile. It works only when month and day are always padded to two digits. With a start of "2021-9-30" and an end of "2021-10-1", string order puts the start after the end, because "9" sorts after "1", so a correct range would be refused. I therefore read year, month and day as numbers and combine them into one integer. That gives 20210930 and 20211001, the start is the smaller one, and the request goes out as it does now. For the first example the numbers are 20210310 and 20210301, so the toast appears and `getSexData` is not called.

The bounds are probably text with the year first, but their type and format are set in the view model, so I have to check that. For this reason the helper takes `Any?` and converts the value to text, and the pattern accepts any single non-digit character between the parts. A value that does not begin with a year, month and day in that form yields null, and the range then does not count as reversed. An unexpected format thus leaves the page loading as it does today and never blocks a request by mistake. The cost is that a reversed range in such a format still goes through.

The same null result covers a half-filled range. If only the start is set, the end has no day number, so the request is sent as before. Equal days also pass, since only a start strictly greater than the end is refused. If the text carries a time after the date, that time is ignored, so two times on the same day are never reported as reversed. That seems right to me for a check that is about dates.

Moving the whole range forward needs some thought, because the user can set only one bound at a time. If the new start lies beyond the old end, the toast appears after the first step, and setting the end to a later day then makes the range valid and triggers the request from the `time_end` observer. I prefer this to swapping the dates or changing the other bound automatically, because either would alter a value the user has chosen. Refusing the date inside the picker would be worse still, since it would force the user to set the end first.

While the range is reversed, the data from the last successful request stays in `dataSex`. I do not clear it, because the bound layout may not expect an empty value there, and the toast already explains why nothing has been reloaded. If both bounds are already stored and reversed when observation begins, each observer reports it, so the message can come up more than once. I accept that, since it needs a stored invalid range, and remembering which range was already reported would add state for little gain.

The generated binding classes hold this fragment as a layout variable through `getFragment` and `setFragment`. The new members are private and the class keeps its name and supertype, so those classes are unaffected. The header comment and the comment in `onVisible` both say that data is requested every time, which will no longer be true, so they have to change as well.

A test should set both bounds and count the calls to `getSexData`. A reversed range should give no call and one toast when a single bound changes, and correcting the end should give one call. Equal days, a single bound, the unpadded pair from September and October, and an unreadable text such as "abc" should each still lead to a request. One case should go through `onVisible` with a reversed range, because that path has no observer in front of it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bar-chart page whose data reloads whenever the fragment becomes visible or either date
- * bound changes. The view model's time_start and time_end trigger getSexData, and its
+ * bound changes, as long as the start date is not after the end date. A reversed range is reported
+ * as a toast and sends no request. The view model's time_start and time_end trigger getSexData
+ * through requestSexData, which checks both dates together, and its
  * dataSexResult is handled here: each of the three known statuses dismisses the loading indicator,
  * a success pushes the response into dataSex for the bound layout, and a failure shows the message
  * as a toast. The chart itself is drawn once, from fixed values. StatService page start and end
@@ -27,15 +29,23 @@
 import com.quanora.vehicle.widget.aainfographics.aachartcreator.AASeriesElement
 
 class WarningPlaceFragment : LazyFragment<FragmentWarningPlaceBinding, WarningPlaceViewModel>() {
+    companion object {
+        // Year, month and day at the start of a date bound, separated by any single character
+        // that is not a digit. Whatever follows the day, such as a time, is ignored.
+        private val DATE_BOUND_PATTERN = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
+        private const val REVERSED_RANGE_MESSAGE = "开始时间不能晚于结束时间"
+    }
+
     override fun initViewModel(): WarningPlaceViewModel {
         return createViewModel()
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Requests fresh data every time onVisible runs, so the page shows current results on each
-        // return to it.
-        viewModel.getSexData()
+        // Asks for fresh data every time onVisible runs, so the page shows current results on each
+        // return to it. A reversed date range is reported instead of requested.
+        requestSexData()
     }
 
     override fun onResume() {
@@ -47,11 +57,11 @@
         // date from starting a request as soon as observation begins.
         viewModel.time_start.observe(this, Observer {
             if (it != null)
-                viewModel.getSexData()
+                requestSexData()
         })
         viewModel.time_end.observe(this, Observer {
             if (it != null)
-                viewModel.getSexData()
+                requestSexData()
         })
         viewModel.dataSexResult.observe(this, Observer {
             if (it != null) {
@@ -107,6 +117,32 @@
         requireView().findViewById<AAChartView>(R.id.chart)?.aa_drawChartWithChartModel(aaChartModel)
     }
 
+    // Loads the data for the chosen dates, or tells the user when the start is after the end. No
+    // day can lie in such a range, so no request is sent for it.
+    private fun requestSexData() {
+        if (isDateRangeReversed()) {
+            showToast(REVERSED_RANGE_MESSAGE)
+            return
+        }
+        viewModel.getSexData()
+    }
+
+    // Only a range with two readable dates can be reversed. A missing or unreadable bound counts
+    // as valid, so the request still goes out.
+    private fun isDateRangeReversed(): Boolean {
+        val start = toDayNumber(viewModel.time_start.value) ?: return false
+        val end = toDayNumber(viewModel.time_end.value) ?: return false
+        return start > end
+    }
+
+    // Turns a date such as 2021-9-30 into 20210930. Comparing numbers keeps the order right even
+    // when month or day has no leading zero, which comparing the texts would not.
+    private fun toDayNumber(bound: Any?): Int? {
+        val match = DATE_BOUND_PATTERN.find(bound?.toString() ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
     override fun getViewId(): Int = R.layout.fragment_warning_place
 
     override fun init() {
